The share menu's header title mishandles several ordinary inputs. An empty or blank title, or null, leaves an empty title row at the top of the sheet. A title passed as a string resource id, or as a CharSequence that is not a String, goes to the dialog's window title instead. Bottom sheets never show that title, so the header keeps whatever the layout put there. Every way of setting a title should reach the visible header. A missing or blank title should hide the header row, so screens can show the sheet without a heading.

Today the only way to put text into the sheet's header is the public setTitle(String) method. It does one thing: it passes the string to mTitleText.setText. It never looks at what it was given, and it never touches the view's visibility. mTitleText is bound by ButterKnife to the share_menu_title view right after setContentView, so whatever the layout gives that view stays on screen until someone calls setTitle(String).

The first gap is the empty case. If a caller has no heading for a particular screen and passes "" or a string of spaces, the TextView is set to that text but stays VISIBLE. The sheet then opens with a blank strip above the rows. Null behaves the same way, since TextView.setText(null) shows nothing but keeps its space. The dialog already lets callers hide the top row, and setTopMenuVisible uses GONE so the row gives up its space. A title the caller has chosen not to show deserves the same treatment.

The second gap is subtler. setTitle(String) does not override anything. It is an overload that sits beside the setTitle(CharSequence) and setTitle(int) methods the dialog inherits. Overload resolution decides at compile time which one runs. A caller that writes setTitle(R.string.something) gets the inherited int version. A caller that passes a SpannableString, or a value typed as CharSequence, gets the inherited CharSequence version. Both set the window title, which a bottom sheet does not draw, so the header quietly keeps its old text. Nothing fails and nothing is logged; the call just has no visible effect.

I want all three entry points to meet in one place that decides what the header shows. The CharSequence overload is the natural centre, because String is a CharSequence and a resource id resolves to one through getContext().getText. So I override setTitle(CharSequence). It first calls super.setTitle(title), so the window title stays in step as before, which keeps whatever accessibility title the platform derives from it. Then it hands the text to a small private helper that updates mTitleText.

The helper treats null, the empty string and whitespace-only text as "no title". For those it clears the text and sets the view to GONE. For anything else it sets the text and makes the view VISIBLE again. Restoring VISIBLE matters because a dialog instance can be reused: a caller may hide the title for one screen and set a real one later. Without the explicit VISIBLE the second title would be set on a view that stays hidden. I test for blankness with title.toString().trim().isEmpty() rather than a plain length check, because a title of only spaces is as useless on screen as an empty one. Non-blank text is passed through unchanged, spans included, so styled titles survive. I do not trim the text that is shown. Leading spaces in a real title are the caller's business.

setTitle(String) stays public with the same signature, because existing code calls it with plain strings and those calls must keep compiling and resolving to it. It now just casts to CharSequence and delegates. A call like setTitle(null) still resolves to the String overload, since String is more specific than CharSequence, so no caller meets a new ambiguity. It then arrives at the shared path and hides the header instead of leaving an empty row.

For setTitle(int) I override the int version too. Resource id 0 cannot be resolved: getText(0) throws Resources.NotFoundException. Zero is also the usual way to say "no resource", so I treat it as no title. Any other id is resolved with getContext().getText and passed to the CharSequence override. The argument expression there has static type CharSequence even when one branch is null, so the call binds to the override and not to the String overload. I deliberately do not call super.setTitle(int), because the inherited version would resolve the text itself and call setTitle(CharSequence) again. The delegate route already updates the window title once through super.setTitle(CharSequence).

I considered a different approach: keeping the inherited methods as they are and documenting that only setTitle(String) affects the header. But the whole point of the class is a self-contained sheet whose visible title is set by its caller. Leaving two ordinary-looking overloads that do nothing visible would keep the trap in place. I also considered hiding the header only for null and keeping the row for an empty string. That splits hairs callers should not have to think about, and the blank strip is the visible symptom either way.

There is one ordering concern. The overridden setTitle(CharSequence) is now a virtual method that touches mTitleText. If anything in the base dialog calls it before initViews has run, the field is still null. I do not expect the base constructors to set a title, but that still has to be checked. A short guard in the helper that returns when mTitleText is not bound yet costs nothing. super.setTitle has already run by then, so the window title is still recorded in that case.

Here are two concrete cases. Take setTitle("   ") today: mTitleText holds three spaces and stays VISIBLE, so the sheet shows an empty header row. With the new code the trimmed text is empty, the view's text is cleared, and its visibility becomes GONE, so the rows start at the top. Now take setTitle(R.string.web_copy_link). Today it binds to the inherited int overload, sets the window title, and leaves the header as the layout defined it. With the new code it binds to the override, resolves the string, sets the window title through super, and shows the resolved text in mTitleText with visibility VISIBLE.

Nothing else in the dialog changes. The menu rows, menuCodes, the click handlers, the cancel button and setTopMenuVisible are outside this work. The class comment currently says callers choose only the title, whether the top row shows, and the listener. That is still true, but I extend it to say that any title overload reaches the header and that a missing or blank title hides it, so the new behaviour is documented where a reader starts. Callers will notice two changes: blank or null titles now remove the header row, and setTitle with a CharSequence or an int now changes the visible header instead of only the window title.

A test should pin down each of these behaviours. A String title shows that text and is VISIBLE. "", "   " and null each leave the title GONE with no text. A SpannableString is shown with its spans intact. A valid string resource id shows the resolved text. Id 0 hides the header without throwing. Setting a blank title and then a real one brings the header back to VISIBLE with the new text. One more check is worth having: after setTitle(CharSequence), getWindow().getAttributes().getTitle() still reflects the title, so the override has not cut the dialog off from its own window title.

@@ -3,7 +3,8 @@
  * on top, and refresh, copy link and report below. ButterKnife binds the views once the layout is
  * set. Each tap turns the row position into an ITEM_ code through menuCodes, calls the listener
  * with it, and then dismisses. Callers choose only the title, whether the top row shows, and the
- * listener.
+ * listener. Every setTitle overload reaches the header; a null, empty or blank title hides the
+ * header row instead of leaving an empty strip.
  */
 package com.syralia.cca.module.base.view;
 
@@ -131,8 +132,45 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Shows the title in the sheet's header. Null, empty or whitespace-only text hides the header.
+     */
     public void setTitle(String title) {
-        mTitleText.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes CharSequence titles to the visible header as well as the window title, which a bottom
+     * sheet never draws. Null, empty or whitespace-only text hides the header.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyHeaderTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the header. An id of 0 means no title and hides
+     * the header instead of failing to resolve.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+
+    private void applyHeaderTitle(@Nullable CharSequence title) {
+        // The base dialog could set a title before initViews has bound the header view.
+        if (mTitleText == null) {
+            return;
+        }
+        boolean blank = title == null || title.toString().trim().isEmpty();
+        if (blank) {
+            mTitleText.setText(null);
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            mTitleText.setText(title);
+            mTitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
